When a user declines the call-phone, call-log or outgoing-call permission but can still be asked again, the code that made the request hears nothing: neither success nor failure is reported. A screen waiting on the answer cannot tell a refusal from a dialog that is still open, so it cannot reset a button, explain why the permission is needed or move on to its next step. Callers of these three requests should be able to opt in to being told about such a refusal. Existing calls must behave exactly as they do now, and permanent denials must still arrive as failures with labels.

The three requests for calling permissions share one shape. Each builds a map from a permission constant to a label, checks whether the permission is held, and if it is not, starts a request with a FullCallback. That callback has two exits today. onGranted calls listener.onSuccess(), and onDenied calls listener.onFailure() only under the condition deniedForever.size() > 0 && listener != null. There is no else after that condition, so an ordinary refusal falls out of the method with nothing said.

The comments beside those conditions show that this is known behaviour. The one in requestOutgoingCalls says outright that a temporary denial gives the listener no result. So I treat the silence as a contract that present callers may lean on, and the need is for a way to ask for more, not for a different meaning of onFailure.

Take requestCallPhone with a listener, where the user taps deny for the first time. The callback gets an empty deniedForever and a denied list holding the CALL_PHONE constant. Under the present lines 0 > 0 is false, onFailure is skipped, and the caller is left waiting. If the caller hands over a refusal action under the new lines, the same input misses the permanent branch, reaches the else branch, and runs that action once.

Now take the permanent case, with CALL_PHONE in both lists. Today 1 > 0 holds, and the listener receives onFailure with the labels that describePermissions builds from denied, which should be the single entry 通话权限. The new lines test the same size first and pass the same arguments, so that result stays. The refusal action does not run, because it sits in the else branch.

The shortest alternative is to drop the size check and call onFailure for every denial. I reject it because it changes what existing callers get. BaseFragment already calls all three requests with a PermissionListener, and its failure handling is probably written for a permission that can no longer be asked for, perhaps by pointing the user to the settings. Firing that after a first refusal would be wrong, and the caller could not tell the two cases apart.

A new method on PermissionListener would be the other obvious route. That type lives outside this class and is implemented in several places, so a new abstract method would break every anonymous implementation, and I would have to check how it is declared before giving it a default one. An extra argument avoids the question entirely.

For the type of that argument I use ActionCallback, which the program already has and which ImagePickHelper supplies as a lambda with no parameters. It carries no labels, and here that costs nothing: each of these requests covers a single permission, so a caller who is told of a refusal already knows which one it was. A new interface that passes a list would repeat what the method name says.

So each of the three methods gets a second form taking the listener and the refusal action, and the present form delegates to it with null. With null there, the else-if condition fails and an ordinary refusal stays silent, exactly as before. Calls that pass only a listener keep compiling, and since the two forms differ in argument count, there is no ambiguity even when the listener itself is null.

The three callbacks are the same apart from their comments. Adding another branch to each would mean keeping the order of the tests right in three copies, and that order is what separates a refusal from a permanent denial. I prefer to build the callback in one private method that takes the label map, the listener and the refusal action. Each request then hands the result to callback(), and the surrounding check and the request() call stay as they are.

The null handling needs a small rearrangement. At present the size check and the listener check are joined in one condition. If I kept that and appended an else, a permanent denial with a null listener would fall through and be announced as something that can be asked again. So the outer test looks only at deniedForever, and the listener is checked inside it. A caller may then pass a refusal action without a listener and still never get a false signal.

Permission already held is unaffected. The isGranted check comes before the request, and its else branch calls onSuccess synchronously, so neither the new callback nor the refusal action is involved. When the user grants the permission in the dialog, onGranted reports success under the same null check as today. For one permission, then, at most one of the three outcomes is reported per request.

One thing a caller can get wrong is to request again straight from the refusal action. That would put the dialog back up at once, and a second refusal may well become permanent on recent Android versions. I do not guard against it, because whether to ask again belongs to the screen, but the description of the parameter should say that the permission can still be asked for later, so that the meaning is plain.

I limit this to the three calling permissions, since a feature that needs to place calls, read the log and watch dialling is likely to ask for them in sequence, and a silent answer in the middle stalls the rest. The old call-log comment says the camera request follows the same permanent-only rule, so it has the same gap. The shared callback would suit it later, but I leave its behaviour and its signature alone here.

A test should drive the callback directly with chosen lists. With deniedForever empty and the permission in denied, the refusal action runs once and the listener gets no call; with null in place of the action, nothing happens at all. With the permission in both lists, onFailure arrives and the action stays quiet, and with a null listener neither is called. A last check for each one-argument form should confirm that an ordinary refusal is still silent, since that is the promise made to existing callers.

@@ -154,6 +154,16 @@
      * 请求读取通话记录权限。
      */
     public static void requestReadCallLog(final PermissionListener listener) {
+        // Without a refusal action, a denial that can still be asked again stays silent.
+        requestReadCallLog(listener, null);
+    }
+
+    /**
+     * 请求读取通话记录权限，并可获知用户的临时拒绝。
+     *
+     * @param onRefused runs when the user refuses but can still be asked later; may be null
+     */
+    public static void requestReadCallLog(final PermissionListener listener, final ActionCallback onRefused) {
         // This follows the same pattern as requestCamera, for the call-log permission, but without
         // any hardware check.
         final HashMap<String, String> permissions = new HashMap<>();
@@ -161,21 +171,7 @@
         String[] permissionArray = permissions.keySet().toArray(new String[0]);
         if (!PermissionUtils.isGranted(permissionArray)) {
             PermissionUtils.permission(permissionArray)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> granted) {
-                            if (listener != null) listener.onSuccess();
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                            // As with the camera request, only a permanent denial produces
-                            // onFailure.
-                            if (deniedForever.size() > 0 && listener != null) {
-                                listener.onFailure(describePermissions(permissions, denied));
-                            }
-                        }
-                    })
+                    .callback(singlePermissionCallback(permissions, listener, onRefused))
                     .request();
         } else {
             if (listener != null) listener.onSuccess();
@@ -339,30 +335,52 @@
     }
 
     /**
+     * Builds the callback shared by the call-phone, call-log and outgoing-call requests, each of
+     * which asks for one permission. Both listener and onRefused may be null.
+     */
+    private static PermissionUtils.FullCallback singlePermissionCallback(final HashMap<String, String> permissions,
+                                                                         final PermissionListener listener,
+                                                                         final ActionCallback onRefused) {
+        return new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> granted) {
+                if (listener != null) listener.onSuccess();
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                // The permanent case is tested on its own, so that a null listener does not turn
+                // a permanent denial into a refusal that can be asked again.
+                if (deniedForever.size() > 0) {
+                    if (listener != null) listener.onFailure(describePermissions(permissions, denied));
+                } else if (onRefused != null) {
+                    onRefused.onAction();
+                }
+            }
+        };
+    }
+
+    /**
      * 请求拨打电话权限。
      */
     public static void requestCallPhone(final PermissionListener listener) {
+        // Without a refusal action, a denial that can still be asked again stays silent.
+        requestCallPhone(listener, null);
+    }
+
+    /**
+     * 请求拨打电话权限，并可获知用户的临时拒绝。
+     *
+     * @param onRefused runs when the user refuses but can still be asked later; may be null
+     */
+    public static void requestCallPhone(final PermissionListener listener, final ActionCallback onRefused) {
         // This requests the call permission; the label matches hasCallPhonePermission.
         final HashMap<String, String> permissions = new HashMap<>();
         permissions.put(Manifest.permission.CALL_PHONE, "通话权限");
         String[] permissionArray = permissions.keySet().toArray(new String[0]);
         if (!PermissionUtils.isGranted(permissionArray)) {
             PermissionUtils.permission(permissionArray)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> granted) {
-                            if (listener != null) listener.onSuccess();
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                            // Only a permanent denial calls onFailure, with labels built from the
-                            // denied list.
-                            if (deniedForever.size() > 0 && listener != null) {
-                                listener.onFailure(describePermissions(permissions, denied));
-                            }
-                        }
-                    })
+                    .callback(singlePermissionCallback(permissions, listener, onRefused))
                     .request();
         } else {
             if (listener != null) listener.onSuccess();
@@ -373,27 +391,23 @@
      * 请求处理拨出电话权限。
      */
     public static void requestOutgoingCalls(final PermissionListener listener) {
+        // Without a refusal action, a denial that can still be asked again stays silent.
+        requestOutgoingCalls(listener, null);
+    }
+
+    /**
+     * 请求处理拨出电话权限，并可获知用户的临时拒绝。
+     *
+     * @param onRefused runs when the user refuses but can still be asked later; may be null
+     */
+    public static void requestOutgoingCalls(final PermissionListener listener, final ActionCallback onRefused) {
         // This requests the outgoing-call permission using the same single-permission flow.
         final HashMap<String, String> permissions = new HashMap<>();
         permissions.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "监听拨号权限");
         String[] permissionArray = permissions.keySet().toArray(new String[0]);
         if (!PermissionUtils.isGranted(permissionArray)) {
             PermissionUtils.permission(permissionArray)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> granted) {
-                            if (listener != null) listener.onSuccess();
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                            // Only a permanent denial calls onFailure; a temporary one gives the
-                            // listener no result.
-                            if (deniedForever.size() > 0 && listener != null) {
-                                listener.onFailure(describePermissions(permissions, denied));
-                            }
-                        }
-                    })
+                    .callback(singlePermissionCallback(permissions, listener, onRefused))
                     .request();
         } else {
             if (listener != null) listener.onSuccess();
